On the receivables detail page, the delete and start-audit requests each carry their own copy of the same reply handling. The small id parameter map is also rebuilt by hand for every request and for opening the audit view. A change to how a reply is treated has to be made twice, and a missed copy would make the two actions drift apart. Please keep this logic in one place. Nothing a user sees may change: same endpoints, same parameters, same reply outcomes, and each action keeps its own reaction to a network failure.

The start-audit confirmation holds a complete request of its own: it builds a map with the record id, posts it to the startAudit path, parses the reply into a CompleteEntity and branches on the code. Success sets RESULT_OK and closes the page, the relogin code goes to onRefresh2, any other code toasts the server message, and a reply that parses to null does nothing. The comment above the request says outright that this handling matches the delete request. So the page has one rule written twice, with a comment to tie the copies together.

That comment is the weak point. Nothing makes it stay true. If someone later adds a branch for another code on the audit side, the delete side keeps its old behaviour and the comment turns false without any compiler complaint. Both actions are final steps on the same record, so I see no reason for them to read a reply differently.

The second repetition is smaller but touches more places. The two lines that create a HashMap and put receiveId under "id" appear before the remove request, the get request and the startAudit request, and again before ReceiveConfirmActivity is opened from the menu. Each is trivial alone, yet together they spell the same key four times for what is always one idea: the parameters that identify this record.

The one real difference between the two actions is the failure path. A failed delete calls onCancel, which according to its comment hides the loading dialog because loadingMode is 2 at that point. A failed audit only toasts e.getMessage() and, as its comment stresses, does not call onCancel. It is tempting to unify that too, but it would change what a user sees: either the delete would gain a toast or the audit would gain a dismissal. This work is meant to preserve behaviour, so the difference has to survive as an explicit choice at each call.

I therefore let the delete request's callback become the shared one. A new private method, submitRecordAction, takes the path and a failure action, posts the record parameters and treats the reply the way the delete does now. The delete passes its path and a lambda calling onCancel; the audit passes its path and a lambda that toasts the exception message. The reply branches can stay where they are inside that callback, which keeps the risk low, and the audit's copy goes away.

Another option is to pull only the reply branches into a method that takes the response string, leaving two anonymous callbacks behind. I prefer not to do that for two reasons. It leaves most of the request scaffolding duplicated, and it moves the onRefresh2 call out of the NetworkCallback body. That method is probably inherited by the activity, but keeping the call inside the same kind of anonymous class means its resolution cannot change, whichever type declares it.

For the failure action I declare a tiny private interface, FailureAction, with a single run method receiving the IOException. A Runnable would suit the delete but not the audit, which needs the message. The Consumer type in java.util.function would fit the shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A boolean flag choosing between toast and dismiss would put knowledge of both callers back into the shared method. The page already uses lambdas for click listeners, so the call sites stay short and familiar.

The parameters come from recordParams, which builds a new HashMap on every call and does not keep one in a field. Today each request gets its own map, and the presenter or the activity launcher may well add entries of their own to what they are handed. A shared instance could leak such entries from one request into the next, so a fresh map is the faithful choice. Its return type stays Map<String, String>, the same static type the current locals have, so the calls that receive it resolve as they do now.

Take a record with receiveId "42" whose audit is confirmed while the connection fails with the message "timeout". Under the present lines the map is {id=42}, it goes to /project/oppCollectMoney/startAudit, and onFailure toasts "timeout". Under the new lines recordParams yields the same {id=42}, the path is the same string, and the shared onFailure hands the exception to the audit's lambda, which toasts "timeout". If the server answers instead with some other code and the message "locked", both versions toast "locked" and leave the page open.

For a delete of the same record with the same broken connection, the present code posts {id=42} to /project/oppCollectMoney/remove and calls onCancel without toasting. The new code ends in onCancel as well, through the lambda, and still shows no toast. The assignment of loadingMode to 2 stays ahead of the request, so the reason given in the comment still holds; I move that comment to the call, where the decision is now made. The audit's comment shrinks to the failure difference, since the remark about matching the delete is now expressed by the code.

Other code should notice nothing. The business opportunity and collection plan screens open this page through an ordinary intent, and a test reads the first entry of menuItems; neither depends on how requests are assembled. The additions are all private, and no public field or method changes its name or signature. The get request for the detail changes only in where its map comes from, and its own reply and failure handling remain separate because it fills views instead of closing the page.

A test worth having would replace the requester with a recording fake and trigger both actions. It should pin the exact path and the single "id" entry for each, then feed both callbacks a success reply, a relogin reply, another code and an unparseable body, expecting matching outcomes. The most valuable case is the network failure, checked separately: the delete must dismiss without a toast, and the audit must toast without dismissing. That is the difference a later tidy-up would most easily erase.

@@ -153,6 +153,16 @@
         binding.titleBinding.rightImage.setVisibility(View.VISIBLE);
         binding.titleBinding.rightImage.setImageResource(R.drawable.more);
         binding.titleBinding.rightImage.setOnClickListener(v -> showMoreMenu());
+    }
+
+    /**
+     * Parameters that identify this record, for its requests and for the audit view. Each call
+     * returns a new map, so entries added by one receiver never reach another.
+     */
+    private Map<String, String> recordParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", receiveId);
+        return params;
     }
 
     private void showMoreMenu() {
@@ -170,9 +180,7 @@
                             if ("发起审核".equals(adapter.getData().get(position)) || "Initiate Audit".equals(adapter.getData().get(position))) {
                                 showStartAuditDialog();
                             } else if ("查看审核".equals(adapter.getData().get(position)) || "View Receivables".equals(adapter.getData().get(position))) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("id", receiveId);
-                                AppUtils.startActivity(activityContext, ReceiveConfirmActivity.class, map);
+                                AppUtils.startActivity(activityContext, ReceiveConfirmActivity.class, recordParams());
                             }
                         } else if (position == 1) {
                             showDeleteDialog();
@@ -205,9 +213,23 @@
         // Switches the loading callbacks to the dialog, leaving the full-page view over the
         // already loaded detail.
         loadingMode = 2;
-        Map<String, String> map = new HashMap<>();
-        map.put("id", receiveId);
-        requester.submitData("/project/oppCollectMoney/remove", map, new NetworkCallback() {
+        // A network failure hides the loading dialog, since loadingMode is 2 here.
+        submitRecordAction("/project/oppCollectMoney/remove", e -> onCancel());
+    }
+
+    /**
+     * Reaction to a network failure, which differs between the delete and audit requests.
+     */
+    private interface FailureAction {
+        void run(IOException e);
+    }
+
+    /**
+     * Sends a request that acts on this record and closes the page when it succeeds. The delete
+     * and audit requests share the reply handling; only the failure reaction is up to the caller.
+     */
+    private void submitRecordAction(String path, FailureAction failureAction) {
+        requester.submitData(path, recordParams(), new NetworkCallback() {
 
             @Override
             public void onResponse(String response) {
@@ -227,16 +249,13 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure hides the loading dialog, since loadingMode is 2 here.
-                onCancel();
+                failureAction.run(e);
             }
         });
     }
 
     private void exitOnDoubleBack() {
-        Map<String, String> map = new HashMap<>();
-        map.put("id", receiveId);
-        requester.submitData("/project/oppCollectMoney/get", map, new NetworkCallback() {
+        requester.submitData("/project/oppCollectMoney/get", recordParams(), new NetworkCallback() {
 
             @Override
             public void onResponse(String response) {
@@ -365,30 +384,9 @@
         widget.setListener(new ReasonDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                Map<String, String> map = new HashMap<>();
-                map.put("id", receiveId);
-                // Reply handling matches the delete request, but a network failure here only
-                // toasts the message and does not call onCancel.
-                requester.submitData("/project/oppCollectMoney/startAudit", map, new NetworkCallback() {
-
-                    @Override
-                    public void onResponse(String response) {
-                        CompleteEntity entity = AppUtils.parseJson(response, CompleteEntity.class);
-                        if (entity != null && entity.getCode() == HttpClient.SUCCESS_CODE) {
-                            setResult(Activity.RESULT_OK);
-                            AppUtils.finishActivity(activityContext);
-                        } else if (entity != null && entity.getCode() == HttpClient.RELOGIN_CODE) {
-                            onRefresh2();
-                        } else if (entity != null) {
-                            AppUtils.showToast(entity.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        AppUtils.showToast(e.getMessage());
-                    }
-                });
+                // A network failure here only toasts the message and does not call onCancel.
+                submitRecordAction("/project/oppCollectMoney/startAudit",
+                        e -> AppUtils.showToast(e.getMessage()));
             }
         });
     }
